Rows whose survey member has a nonzero power type are meant to look greyed out, but only the name turns grey. The avatar keeps its full colours, because disabling the image view does not change how its bitmap is drawn. Such members' avatars should visibly appear greyed. Recycled rows must go back to normal colours when they are bound to an active member or to no member.

When a record's member has a nonzero power type, onBindViewHolder calls setEnabled(false) on both ivHead and tvName and sets the name colour to gray_A1A7B2. The text change is visible. For the avatar, setEnabled(false) only changes the view's drawable state. The CircleImageView draws whatever bitmap it has been given, and a plain bitmap does not react to that state. So a disabled member shows a full-colour photo next to a grey name. The comment above the branch and the class description both say the avatar is greyed out, but nothing does that today.

To grey the bitmap itself, I give ivHead a colour filter built from a ColorMatrix whose saturation is 0, wrapped in a ColorMatrixColorFilter. CircleImageView applies a colour filter to the paint it uses for its bitmap, so the circular crop keeps working. One alternative is to lower the alpha, but that only fades the photo and it stays colourful. Another is to prepare a grey copy of each member's bitmap, but that would mean changing member data kept elsewhere just for display. A filter touches only this view, and undoing it is one call. I keep setEnabled(false) as well, because it costs nothing and anything that reads the enabled state still works.

Holders are recycled, so the filter has to be undone just as the enabled state and text colour already are. The reset block before the member loop already re-enables ivHead and tvName and restores black. I add clearColorFilter() there. That covers a row that finds no matching member as well as one that finds an active member. The else branch sets the normal state again for the matching member, and I clear the filter there too so the two branches mirror each other. clearColorFilter() has the same effect as setColorFilter(null) on an ImageView. The two new android.graphics imports sit beside the existing Color import. Nothing the activity relies on changes: mDeleteAction, update, the listener interface and the click bounds check all stay as they are.

Two examples. A record whose member has power type 2 and a colour photo: today the row shows the photo in colour and the name in gray_A1A7B2. Afterwards the photo is drawn in greyscale, and the name is unchanged. A holder that last showed that member, recycled for a record whose member has power type 0: today it would show the colour photo and a black name. Afterwards the reset clears the filter, so the photo is back in colour. A test should bind one holder first to a nonzero-power member and then to a power-type-0 member. It should check that ivHead.getColorFilter() is non-null after the first bind and null after the second. It should also check that a record whose member id matches nothing leaves no filter.

I build the matrix inside the branch, so it is allocated only for disabled members, and setSaturation(0) is cheap. I fix the branch comment so it describes the greyscale avatar as well as the grey name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,22 +116,29 @@
         // avatar and name views stay cleared.
         ivHead.setImageBitmap(null);
         tvName.setText("");
-        // Enabled state and colour are reset together with the avatar and name. A recycled holder
-        // may have been greyed out for a member with a nonzero power type.
+        // Enabled state, colour and avatar filter are reset together with the avatar and name. A
+        // recycled holder may have been greyed out for a member with a nonzero power type.
         ivHead.setEnabled(true);
+        ivHead.clearColorFilter();
         tvName.setEnabled(true);
         tvName.setTextColor(mContext.getResources().getColor(R.color.black));
         for (int i = 0; i < Constants.list_SurveyMember.size(); i++) {
             if (Constants.getSurveyMember(i).getDbid() == customRecordEntity.getSurveyMemberID()) {
                 ivHead.setImageBitmap(Constants.getSurveyMember(i).getBitmap());
                 tvName.setText(Constants.getSurveyMember(i).getNickname());
-                // For example, a member whose power type is 2 gets a disabled avatar and name in
-                // gray_A1A7B2. A member with power type 0 stays enabled and black.
+                // For example, a member whose power type is 2 gets a disabled avatar drawn in
+                // greyscale and a disabled name in gray_A1A7B2. A member with power type 0 stays
+                // enabled, in full colour and black. Disabling the avatar alone does not change
+                // how its bitmap is drawn, so a zero-saturation filter greys it out.
                 if(Constants.getSurveyMember(i).getPowertype()!=0){
+                    ColorMatrix greyMatrix = new ColorMatrix();
+                    greyMatrix.setSaturation(0);
+                    ivHead.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
                     ivHead.setEnabled(false);
                     tvName.setEnabled(false);
                     tvName.setTextColor(mContext.getResources().getColor(R.color.gray_A1A7B2));
                 }else{
+                    ivHead.clearColorFilter();
                     ivHead.setEnabled(true);
                     tvName.setEnabled(true);
                     tvName.setTextColor(mContext.getResources().getColor(R.color.black));
